The cache size totals only count files lying directly inside each cache folder. Anything kept in a subfolder is ignored, so a cache that stores its files in nested folders can show as nearly empty. The "clear cache" action does reach into those subfolders and delete their files, so the size shown before clearing does not match what clearing actually frees. The size totals used by the settings screen should include every regular file at any depth below the given folders. Missing folders should still count as zero, and the formatted result should keep its current form.

Today getFilesSize and getDirsSize both do the same thing. For each path they make a File, check that it exists, list its entries and add up the length of each entry that isFile reports as a regular file. Directories among those entries are skipped, and nothing below them is visited. getDirsSize repeats that block four times, once per argument, with the variable names shuffled around. The settings screen uses both methods to show the picture cache and file cache sizes. It also calls deleteAllCacheFiles, which deletes the entries inside first-level subdirectories. So the totals shown leave out bytes that clearing the cache does free. For a cache folder whose content sits mostly in subfolders, the number shown is close to zero even though clearing removes a lot.

The need is for these totals to descend into subdirectories. I want one private recursive helper that takes a File and returns the summed length of every regular file below it. Both public methods then become thin loops over that helper. This also removes the four copied blocks in getDirsSize. Each block would otherwise need the same recursion pasted into it, and the copies would drift apart. The two public signatures stay the same. getFilesSize keeps its varargs form and getDirsSize keeps its four String parameters, so existing callers compile unchanged. Both still hand String.valueOf of the long total to StringUtils2.formatBytes, so the output keeps the same kind of text. Only the number grows when nested files exist.

I considered an alternative that the code itself suggests: go one level deeper only, mirroring how deleteAllCacheFiles treats subdirectories. That would still miss anything two folders down, and the number would then depend on an arbitrary depth. I see no reason to pin the depth of a size total. A full walk gives the answer people expect from "size of this folder". I also thought about adding a switch between shallow and deep counting. The settings screen is the only consumer, though, and it always wants the real size. A flag would keep the misleading behaviour alive for no caller.

The helper calls listFiles on whatever it gets and returns 0 when that gives null. That covers a path that does not exist, which matches the old exists check. It also covers a folder that cannot be read, and a path that names a plain file rather than a folder. Previously that last case passed the exists check and then iterated over a null array. Inside the loop, a regular file adds its length and a directory is recursed into. Anything that is neither adds nothing. The old code also skipped null entries, and I keep that check.

I am deliberately not changing deleteAllCacheFiles. Making clearing recursive and removing emptied folders is a separate behaviour change with its own failure modes, such as the early return on the first failed delete. This task is about the reported size. The file's header comment currently says all three methods walk the directories one level deep. That becomes false for the two size methods, so I reword it to say the totals cover every depth while deleteAllCacheFiles still walks one level. The comment inside getFilesSize explicitly says subdirectories are not descended into, and the getDirsSize Javadoc says "same one-level sum". Both are rewritten to describe the recursive sum.

For placement, the helper goes next to getFileLength, which already deals with single file lengths. That keeps the size logic together without crowding the public methods.

Here is an example. Take an images folder holding a.jpg of 2048 bytes and a subfolder thumbs that holds b.jpg of 1024 bytes. Under the present lines, getFilesSize on that folder sees a.jpg as a file and thumbs as a directory, so it passes "2048" to formatBytes. Under the new lines the helper adds 2048 and then recurses into thumbs for 1024, so it passes "3072". A second case is getDirsSize where the attachment path does not exist and the other three folders are flat. The old code skips the missing path through the exists check. The new code gets null from listFiles and adds 0, so the total is identical to today.

One edge case is symbolic links. isDirectory follows them, so a link pointing back up the tree would recurse without end. The app's own cache folders are probably created and filled only by the app and its image library, which do not create such links. I do not add cycle detection here, but that assumption is worth keeping in mind. Deep trees are another concern. Recursion depth equals folder nesting depth, which for cache folders is small. A large number of files only costs time. These totals are probably computed off the main thread already, because the old loops also touched every file at the first level.

A test should create a temporary folder with one file at the top, one in a subfolder and one two levels down. It should check that the byte total passed on equals the sum of all three. The same files passed through getDirsSize alongside three missing paths should give the same total. A test should also pin that a missing path and a path naming a regular file both contribute 0 rather than throwing, and that an empty folder gives the same formatted text as before.

No caller needs to change. The settings screen keeps passing the same paths and simply shows a larger, accurate figure whenever caches hold nested files.

@@ -2,9 +2,9 @@
  * Static helpers for the app's cache folders and media files: they resolve cache directory paths,
  * total or clear their contents, hash, size, delete and copy files, and read media durations as
  * "mm:ss" text. The directory fields are filled once when the class loads, and refreshDirs
- * rebuilds most of them later. getFilesSize, getDirsSize and deleteAllCacheFiles walk these
- * directories one level deep. The MD5 helpers and the duration helpers pass their results through
- * the private formatters bytesToHex and formatDuration.
+ * rebuilds most of them later. getFilesSize and getDirsSize total every file at any depth below
+ * these directories, while deleteAllCacheFiles walks them one level deep. The MD5 helpers and the
+ * duration helpers pass their results through the private formatters bytesToHex and formatDuration.
  */
 package com.melvenix.android.util;
 
@@ -88,74 +88,29 @@
      * 计算多个目录中文件总大小
      */
     public static String getFilesSize(@NonNull String... paths) {
-        // Only regular files directly inside each path are counted. Subdirectories are not
-        // descended into, and a path that does not exist adds 0.
+        // Regular files are counted at any depth below each path, so files kept in
+        // subdirectories are included. A path that does not exist adds 0.
         long temp = 0;
 
         int len = paths.length;
         for (int i = 0; i < len; i++) {
-            File file = new File(paths[i]);
-            if (file != null && file.exists()) {
-                File[] files = file.listFiles();
-                for (File cacheFile : files) {
-                    if (cacheFile != null && cacheFile.isFile()) {
-                        temp = temp + cacheFile.length();
-                    }
-                }
-            }
+            temp = temp + sumFileSizes(new File(paths[i]));
         }
 
         return StringUtils2.formatBytes(String.valueOf(temp));
     }
 
     /**
-     * Same one-level sum as getFilesSize, fixed to four directories. The byte total is converted
+     * Same recursive sum as getFilesSize, fixed to four directories. The byte total is converted
      * to a string before being passed to StringUtils2.formatBytes.
      */
     public static String getDirsSize(String attachDir, String imageDir, String videoDir, String localFileDir) {
         long temp = 0;
 
-        File file2 = new File(attachDir);
-
-        if (file2 != null && file2.exists()) {
-            File[] files = file2.listFiles();
-            for (File file : files) {
-                if (file != null && file.isFile()) {
-                    temp = temp + file.length();
-                }
-            }
-        }
-
-        File file5 = new File(imageDir);
-        if (file5 != null && file5.exists()) {
-            File[] files = file5.listFiles();
-            for (File file : files) {
-                if (file != null && file.isFile()) {
-                    temp = temp + file.length();
-                }
-            }
-        }
-
-
-        File file = new File(videoDir);
-        if (file != null && file.exists()) {
-            File[] files = file.listFiles();
-            for (File file1 : files) {
-                if (file1 != null && file1.isFile()) {
-                    temp = temp + file1.length();
-                }
-            }
-        }
-
-        File file1 = new File(localFileDir);
-        if (file1 != null && file1.exists()) {
-            File[] files = file1.listFiles();
-            for (File file2_ : files) {
-                if (file2_ != null && file2_.isFile()) {
-                    temp = temp + file2_.length();
-                }
-            }
-        }
+        temp = temp + sumFileSizes(new File(attachDir));
+        temp = temp + sumFileSizes(new File(imageDir));
+        temp = temp + sumFileSizes(new File(videoDir));
+        temp = temp + sumFileSizes(new File(localFileDir));
 
         return StringUtils2.formatBytes(String.valueOf(temp));
     }
@@ -309,6 +264,29 @@
             return file.length();
         }
         return -1;
+    }
+
+    /**
+     * Sums the length of every regular file below dir, descending into subdirectories. A missing
+     * path, a plain file or a folder that cannot be listed adds 0.
+     */
+    private static long sumFileSizes(File dir) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return total;
+        }
+        for (File f : files) {
+            if (f == null) {
+                continue;
+            }
+            if (f.isFile()) {
+                total = total + f.length();
+            } else if (f.isDirectory()) {
+                total = total + sumFileSizes(f);
+            }
+        }
+        return total;
     }
 
     /**
